The track-info test class promises that each task delivers its result or its failure to its listener on the main thread, but nothing checks the thread. The listeners only record what arrived, so a task that called back from its worker thread would still pass. The remote task's failure path is also untested, unlike the asset task's. A tag missing from an asset, and two remote tasks sharing one callback, are untested too. The tests should pin down the delivery thread for every call and cover these cases, so screens can rely on the same contract from every task.

The class comment for the tests says the tasks deliver "its result or its failure to the listener it was given, on the main thread." The header comment explains how each test observes a task: every listener call is appended to one list, `calls`, and the test checks which methods ran, in what order and with what. That list holds values only. Nothing records where a call came from. Half of the stated contract, the main thread, is therefore not tested at all.

The `await` helper does not cover it either. It loops until `task.getStatus()` reports `FINISHED`, idling the main looper in between. Its comments say FINISHED is reported only after `onPostExecute` has run on the main thread. That shows the task finished, but not that the listener was called from `onPostExecute`. A task could call `onTrackInfo` from `doInBackground` and still reach FINISHED, and the entries in `calls` would look the same. For screens this is the difference between a working update and a crash on a view touched from a worker thread. The test should catch it.

I want to record the thread beside each value. A second list, `threads`, is kept index for index with `calls`. So that the two never drift apart, both listeners stop calling `calls.add` directly and go through one small `record` method that appends the value and `Thread.currentThread()`. The anonymous `DownloadListener` at the end of the HTML error test, which overrides only `onDownloadFinished`, uses `record` as well. That keeps every entry in `calls` paired with a thread.

The check itself is `assertDeliveredOnMainThread`. It first asserts that `threads` and `calls` have the same size, which catches any listener that bypasses `record`. It then asserts, call by call, that each thread is the same object as `getMainLooper().getThread()`, naming the index in the message. Under Robolectric the test body runs on that main thread. So the direct `onDownloadStatus(unparseable, -3)` call in the HTML error test, which the test makes itself, also records the main thread and passes. That is correct: the default method forwards synchronously to `onDownloadFinished`, on whatever thread calls it.

I considered an assertion inside each listener method instead, failing at once if the thread is wrong. I rejected it. An assertion error thrown on a worker thread would be swallowed by the task's executor or turned into a task failure, and the test would then report a confusing secondary symptom. Recording the thread and checking afterwards on the test thread gives a clean failure message naming the offending call.

Each existing test gets the check at its end. The HTML status test ends with two calls: the page text, then the `DownloadResult` with 0 listeners, status 1, bitrate 128 and title "stream". Both must now come from the main thread. The HTML error test ends with five entries: null, refused + " -1", the "Server offline" page, unparseable + " -3", and `DownloadResult.empty()`. All five now need the main thread. The last one passes trivially, because the test makes that call itself on the main thread.

The asset-tags test clears `calls` halfway and then runs a second task with a `DownloadListener`. It must clear `threads` at the same point, or the size check at the end would compare 1 against 4. I check the thread once before clearing, for the three Callback deliveries, and again at the end for the single empty result.

The second gap is the remote task's failure path. `assetFetchTaskReportsAnAssetItCannotRead` registers an exception on the shadow for the asset's data source and expects three calls: null tags, the shared `TrackFileInfo.empty()`, and a null retriever. `remoteInfoTaskReadsTheTagsOfARemoteFile` covers only success. The remote test shows the task sets its source as a URL with an empty header map, because that is the key under which the metadata is registered. So `ShadowMediaMetadataRetriever.addException` with `DataSource.toDataSource(url, new HashMap<String, String>())` makes it fail deterministically. No real network error is needed; the shadow never connects anyway.

I expect the same three deliveries as for the asset, since both tasks share the `TrackInfoTask.Callback` contract and probably the same base. The header also states that failures show up as nulls and shared empty results, not exceptions. For a URL like /missing.mp3, the current suite says nothing. The new test expects exactly null, the empty `TrackFileInfo`, and null, all on the main thread.

Third, the rule that "a tag the file lacks is empty, never null" is pinned down only for a remote file's album. I sharpen the remote test to also expect an empty title, since only artist and year are registered there. I also assert that there are exactly three calls, where before the test only read indexes 0 to 2. For the asset task I add a test that registers only the title and year. It expects artist and album to be "", the year to arrive as "2001" in the tags and as the int 2001 in `TrackFileInfo`, and the retriever to still be handed over with its title. I keep a year registered on purpose. The present tests show how "1999" becomes 1999, but nothing shows what a missing year becomes in `TrackFileInfo`, and I do not want a test to rest on that.

Fourth, two remote tasks sharing one callback should each deliver their own three calls, in the order the tasks were started. A screen that looks up several tracks with one callback relies on this. `execute` runs tasks on the serial executor, and each posts its result to the main looper, so the first task's tags, file info and retriever come before the second's. The test registers artist "Host" with year 2020 for /first.mp3, and "Guest" with 2021 for /second.mp3. It awaits both tasks and expects six calls, with "Host" at index 0 and "Guest" at index 3. The years 2020 and 2021 should appear at indexes 1 and 4, and retrievers should be non-null at indexes 2 and 5.

Edge cases: `openAsset` notes that names must differ within one test, and the new asset test uses its own name, "untagged.wav". The shadow's registered metadata and exceptions are reset between tests by Robolectric, so keys reused across tests do not leak. The new remote tests keep the server open around the task, as the existing remote test does, so the URL has a real port even though the shadow does not read it.

Nothing outside the test class changes, and no existing assertion is loosened. Each existing test keeps its checks and gains the thread check, plus a size check in the remote test. The header comment now says the delivery thread is recorded too, and the listener comment still describes what is recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTML, asset and remote track-info tasks under Robolectric against a loopback media
- * server and shadowed metadata. Every listener call is appended to one list, so each test checks
- * which methods ran, in what order and with what. Metadata is registered on
+ * server and shadowed metadata. Every listener call is appended to one list, and the thread it ran
+ * on to a second, so each test checks which methods ran, in what order, with what and on which
+ * thread. Metadata is registered on
  * ShadowMediaMetadataRetriever beforehand, so no real audio is decoded. Failures show up as nulls
  * and shared empty results, not exceptions.
  */
@@ -55,6 +56,9 @@
     /** What the listeners received, in order. */
     private final List<Object> calls = new ArrayList<>();
 
+    /** The thread each entry of calls was delivered on, at the same index. */
+    private final List<Thread> threads = new ArrayList<>();
+
     /**
      * Records the page text (null when nothing was read), the parsed result, and for errors the
      * URI and code joined by a space, so one string checks both.
@@ -62,17 +66,17 @@
     private final HtmlFetchTask.DownloadListener downloadListener = new HtmlFetchTask.DownloadListener() {
         @Override
         public void onHtmlFetchTaskCompleted(String html) {
-            calls.add(html);
+            record(html);
         }
 
         @Override
         public void onDownloadFinished(DownloadResult result) {
-            calls.add(result);
+            record(result);
         }
 
         @Override
         public void onDownloadStatus(String uri, int code) {
-            calls.add(uri + " " + code);
+            record(uri + " " + code);
         }
     };
 
@@ -83,17 +87,17 @@
     private final TrackInfoTask.Callback callback = new TrackInfoTask.Callback() {
         @Override
         public void onTrackInfo(TrackInfoTask.TrackInfo info) {
-            calls.add(info);
+            record(info);
         }
 
         @Override
         public void handleResult(TrackFileInfo info) {
-            calls.add(info);
+            record(info);
         }
 
         @Override
         public void onMetadataLoaded(MediaMetadataRetriever retriever) {
-            calls.add(retriever);
+            record(retriever);
         }
     };
 
@@ -112,6 +116,25 @@
         }
     }
 
+    /** Appends a listener call together with the thread it arrived on. */
+    private void record(Object call) {
+        calls.add(call);
+        threads.add(Thread.currentThread());
+    }
+
+    /**
+     * Checks that every recorded call ran on the main thread, the one whose looper await idles.
+     * FINISHED alone does not show this: a task could call its listener from the background and
+     * still finish.
+     */
+    private void assertDeliveredOnMainThread() {
+        assertEquals("one thread per call", calls.size(), threads.size());
+        Thread main = getMainLooper().getThread();
+        for (int i = 0; i < threads.size(); i++) {
+            assertSame("call " + i + " ran off the main thread", main, threads.get(i));
+        }
+    }
+
     @Test
     public void htmlFetchTaskReadsTheStreamServerStatusPage() throws Exception {
         // A WAV stream file at 16000 bytes/s: the stub reports 128 kbit/s and the title "stream".
@@ -140,6 +163,7 @@
         assertEquals(MediaHostServer.MAX_LISTENERS, result.maxListeners);
         assertEquals(128, result.bitrate);
         assertEquals("stream", result.getSongTitle());
+        assertDeliveredOnMainThread();
     }
 
     @Test
@@ -186,12 +210,15 @@
         new HtmlFetchTask.DownloadListener() {
             @Override
             public void onDownloadFinished(DownloadResult result) {
-                calls.add(result);
+                record(result);
             }
         }.onDownloadStatus(unparseable, -3);
         // Only onDownloadFinished is overridden, so the interface's status method is a default;
         // assertSame shows it forwards the very instance DownloadResult.empty() returns.
         assertSame(DownloadResult.empty(), calls.get(4));
+        // The tasks' four calls came through onPostExecute; the default method forwards on the
+        // caller's thread, here the test's own main thread.
+        assertDeliveredOnMainThread();
     }
 
     @Test
@@ -221,9 +248,11 @@
         assertEquals(1999, fileInfo.year);
         assertEquals("Song", ((MediaMetadataRetriever) calls.get(2))
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        assertDeliveredOnMainThread();
 
         // A DownloadListener (the screens that show no tags) gets the empty result.
         calls.clear();
+        threads.clear();
         // With a DownloadListener the task makes one call, the shared empty DownloadResult. It
         // arrives through onDownloadFinished, since this listener's onDownloadStatus would have
         // added a string.
@@ -232,6 +261,32 @@
         await(task);
         assertEquals(1, calls.size());
         assertSame(DownloadResult.empty(), calls.get(0));
+        assertDeliveredOnMainThread();
+    }
+
+    @Test
+    public void assetFetchTaskLeavesTagsTheAssetLacksEmpty() throws Exception {
+        AssetFileDescriptor asset = openAsset("untagged.wav");
+        // Only the title and year are registered; artist and album are absent from this source.
+        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, asset.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Intro");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        AssetFetchTask task = new AssetFetchTask(callback);
+        task.execute(asset);
+        await(task);
+
+        // As for a remote file, a tag the asset lacks is empty, never null, and the retriever is
+        // still handed over with the tags it has.
+        assertEquals(3, calls.size());
+        TrackInfoTask.TrackInfo info = (TrackInfoTask.TrackInfo) calls.get(0);
+        assertEquals("Intro", info.title);
+        assertEquals("", info.artist);
+        assertEquals("", info.album);
+        assertEquals("2001", info.year);
+        assertEquals(2001, ((TrackFileInfo) calls.get(1)).year);
+        assertEquals("Intro", ((MediaMetadataRetriever) calls.get(2))
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        assertDeliveredOnMainThread();
     }
 
     @Test
@@ -252,6 +307,8 @@
         assertNull(calls.get(0));
         assertSame(TrackFileInfo.empty(), calls.get(1));
         assertNull(calls.get(2));
+        // The failure comes through onPostExecute like a result does.
+        assertDeliveredOnMainThread();
     }
 
     @Test
@@ -272,8 +329,65 @@
         assertEquals("2020", info.year);
         // A tag the file lacks is empty, never null.
         assertEquals("", info.album);
+        assertEquals("", info.title);
         assertEquals(2020, ((TrackFileInfo) calls.get(1)).year);
         assertNotNull(calls.get(2));
+        assertEquals(3, calls.size());
+        assertDeliveredOnMainThread();
+    }
+
+    @Test
+    public void remoteInfoTaskReportsAFileItCannotRead() throws Exception {
+        try (MediaHostServer server = MediaHostServer.start(temp.getRoot(), 0)) {
+            String url = server.url("/missing.mp3");
+            // The registered exception makes the shadow retriever throw when the task sets this
+            // URL, as it would for a file it cannot read.
+            ShadowMediaMetadataRetriever.addException(
+                    DataSource.toDataSource(url, new HashMap<String, String>()),
+                    new IllegalArgumentException("not an audio file"));
+            RemoteInfoTask task = new RemoteInfoTask(callback);
+            task.execute(url);
+            await(task);
+        }
+
+        // The remote task fails as the asset task does: all three calls still arrive, with null
+        // tags, the shared empty TrackFileInfo and a null retriever.
+        assertEquals(3, calls.size());
+        assertNull(calls.get(0));
+        assertSame(TrackFileInfo.empty(), calls.get(1));
+        assertNull(calls.get(2));
+        assertDeliveredOnMainThread();
+    }
+
+    @Test
+    public void remoteInfoTasksSharingACallbackDeliverInTurn() throws Exception {
+        try (MediaHostServer server = MediaHostServer.start(temp.getRoot(), 0)) {
+            String first = server.url("/first.mp3");
+            String second = server.url("/second.mp3");
+            DataSource firstSource = DataSource.toDataSource(first, new HashMap<String, String>());
+            DataSource secondSource = DataSource.toDataSource(second, new HashMap<String, String>());
+            ShadowMediaMetadataRetriever.addMetadata(firstSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Host");
+            ShadowMediaMetadataRetriever.addMetadata(firstSource, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+            ShadowMediaMetadataRetriever.addMetadata(secondSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Guest");
+            ShadowMediaMetadataRetriever.addMetadata(secondSource, MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
+            RemoteInfoTask firstTask = new RemoteInfoTask(callback);
+            RemoteInfoTask secondTask = new RemoteInfoTask(callback);
+            firstTask.execute(first);
+            secondTask.execute(second);
+            await(firstTask);
+            await(secondTask);
+        }
+
+        // execute runs the tasks one after the other, so each hands over its three calls whole
+        // and in the order the tasks were started.
+        assertEquals(6, calls.size());
+        assertEquals("Host", ((TrackInfoTask.TrackInfo) calls.get(0)).artist);
+        assertEquals(2020, ((TrackFileInfo) calls.get(1)).year);
+        assertNotNull(calls.get(2));
+        assertEquals("Guest", ((TrackInfoTask.TrackInfo) calls.get(3)).artist);
+        assertEquals(2021, ((TrackFileInfo) calls.get(4)).year);
+        assertNotNull(calls.get(5));
+        assertDeliveredOnMainThread();
     }
 
     private AssetFileDescriptor openAsset(String name) throws Exception {
